List rows are sized wrong when the same layout arguments are read more than once. Row width and height arrive as percentages and are overwritten in place with pixel values. If the same arguments object is deserialized again, for example when a row template is reused for another row, the earlier pixel value is read as a percentage and the row grows far beyond its parent. Reading the same arguments repeatedly should give the same size every time. A row should also be able to report the percentages it was declared with, so code sizing other views against it can use them.

The static deserialize in ListViewItem converts two dimensions. It reads "width" as a percentage of the parent's width and "height" as a percentage of the root view's height, then writes the resulting pixel counts back into the same JSONObject under the same keys. The existing comment says so: the args are overwritten in place. That is fine if each arguments object passes through deserialize exactly once. Nothing here enforces that, though, and nothing marks the object as already converted.

The rest of the program probably builds every row of a list from one layout description. DrawingAPI.createLayout2 calls ListViewItem.deserialize(layout, parentView) and takes a ListViewItem as the list parent, so the row layout probably runs through this method each time a row is built. If that layout object is shared, the second pass reads a pixel count and treats it as a percentage. With a parent 720 wide and a declared width of 50, the first pass stores 360. The second pass computes 360 / 100 * 720 and stores 2592. Height behaves the same way. A declared 10 against a root 1280 high becomes 128, and on the next pass 1.28 * 1280 = 1638.4, truncated to 1638. The error compounds with every pass.

Recomputing from the pixels is not possible, because the arguments carry no record of what the pixels came from. So the declared percentage has to survive the first pass. I will have deserialize record it in the same object under a separate internal key the first time a dimension is seen. Every later pass computes the pixels from that record instead of from the overwritten key. The public keys still end up holding pixels, as they do today, so whatever reads "width" and "height" afterwards sees the same values as now. The View constructor probably just ignores keys it does not know. That still has to be checked, and the keys get a leading underscore so they are unlikely to clash with anything a server sends.

I considered two other approaches. One is to stop overwriting in place and return the pixel values instead. That would change what the callers receive, since deserialize returns void and the code after it reads the converted "width" and "height" from the args. The other is to detect an already-converted value by comparing it with the last pixel result. That guess fails whenever a fresh percentage happens to equal an earlier pixel count, and it needs a second record anyway. A recorded percentage is simpler and exact.

The width and height branches are the same logic with a different key and a different total, so I will move them into one private static helper. It takes the arguments, the public key, the record key and the total. If the public key is absent it does nothing, as the present `has` checks do. Otherwise it takes the percentage from the record, or from the public key on first sight while saving it to the record, and writes the pixels. The arithmetic stays exactly as it is: integer percentage, a float division by 100, a multiply by the total, then an int cast that truncates. Results for a first pass are therefore identical to today's. The total is passed as a float, which matches the float product in the current expression when the parent's width and the root's height are ints, as they appear to be.

With the record in the arguments, the item itself can keep the declared percentages. The constructor will read both record keys with optInt and a default of -1, and two getters will expose them. When the arguments never passed through deserialize, or had no width or height, the getter returns -1, which is documented next to the fields. Because optInt never throws, the constructor keeps its current contract. Whether deserialize runs before or after the super constructor only decides whether the values are found; it cannot break construction.

There are some edge cases. A record key present without the public key never arises through this method, because the record is written only alongside the public key, and the helper returns early on a missing public key anyway. If a caller deliberately puts a new percentage into "width" on an object that already carries a record, the old record wins. I accept that, because arguments are built fresh from JSON for each layout, and I will say so in the helper's comment. Position and border deserialization are untouched, and the order stays the same: size first, then position, then border. Position may depend on the resolved size.

The class comment should mention the percentage sizing, and the inline comment in deserialize must be rewritten. It currently implies the in-place overwrite is the whole story, which stops being true once the record exists.

A test should deserialize one arguments object twice against a parent 720 wide and a root 1280 high, with width 50 and height 10. It should expect 360 and 128 after both passes. It should also check that an object without width or height comes out with neither key nor any record, and that a ListViewItem built from converted arguments reports 50 and 10 from its getters, and -1 when the dimensions were absent.

@@ -10,7 +10,8 @@
 /**
  * A Allatra list item.
  * <p/>
- * This is a row of a list view, filled from the list's data sections.
+ * This is a row of a list view, filled from the list's data sections. Its width and height are
+ * declared as percentages and resolved to pixels when the arguments are deserialized.
  */
 public class ListViewItem extends View {
     /**
@@ -20,6 +21,18 @@
     private ListView.Section[] _appliedProperties = null;
 
     /**
+     * Keys under which deserialize records the declared percentages beside the resolved pixels.
+     */
+    private static final String WIDTH_PERCENT_KEY = "_widthPercent";
+    private static final String HEIGHT_PERCENT_KEY = "_heightPercent";
+
+    /**
+     * The declared percentages, or -1 when the arguments carried none.
+     */
+    private int _widthPercent = -1;
+    private int _heightPercent = -1;
+
+    /**
      * @param api    The API that will be used.
      * @param parent The parent of this view.
      * @param args   Arguments
@@ -27,6 +40,8 @@
      */
     ListViewItem(final DrawingAPI api, ViewGroup parent, JSONObject args) throws JSONException {
         super(api, parent, args);
+        _widthPercent = args.optInt(WIDTH_PERCENT_KEY, -1);
+        _heightPercent = args.optInt(HEIGHT_PERCENT_KEY, -1);
     }
 
     public void addResponder(Clickable responder) {
@@ -38,6 +53,20 @@
 
     public ArrayList<Clickable> getResponders() {
         return _responders;
+    }
+
+    /**
+     * @return The declared width as a percentage of the parent's width, or -1 if none was given.
+     */
+    public int getWidthPercent() {
+        return _widthPercent;
+    }
+
+    /**
+     * @return The declared height as a percentage of the root's height, or -1 if none was given.
+     */
+    public int getHeightPercent() {
+        return _heightPercent;
     }
 
     public void setIndex(int index) {
@@ -76,15 +105,38 @@
     static void deserialize(JSONObject args, BaseView parent) throws JSONException {
 
         RootView root = RootView.get();
-        if (args.has("width")) {
-            // Width is a percentage of the parent's width and height a percentage of the root's
-            // height, e.g. 50 with a parent 720 wide gives 360. The args are overwritten in place.
-            args.put("width", (int) (((float) args.getInt("width") / 100) * parent.width));
-        }
-        if (args.has("height")) {
-            args.put("height", (int) (((float) args.getInt("height") / 100) * root.height));
-        }
+        // Width is a percentage of the parent's width and height a percentage of the root's
+        // height, e.g. 50 with a parent 720 wide gives 360. The args are overwritten in place, and
+        // the declared percentage is recorded beside them so a second pass gives the same pixels.
+        resolvePercentage(args, "width", WIDTH_PERCENT_KEY, parent.width);
+        resolvePercentage(args, "height", HEIGHT_PERCENT_KEY, root.height);
         deserializePosition(args, parent);
         deserializeBorder(args, parent);
     }
+
+    /**
+     * Replaces a percentage dimension in args with pixels of the given total. The first call
+     * records the declared percentage under percentKey; later calls on the same args compute from
+     * that record instead of reading the earlier pixel result as a percentage.
+     *
+     * @param args       The object of arguments to update.
+     * @param key        The dimension key, holding a percentage before the first call.
+     * @param percentKey The key under which the declared percentage is recorded.
+     * @param total      The size in pixels that the percentage refers to.
+     * @throws org.json.JSONException
+     */
+    private static void resolvePercentage(JSONObject args, String key, String percentKey, float total)
+            throws JSONException {
+        if (!args.has(key)) {
+            return;
+        }
+        int percent;
+        if (args.has(percentKey)) {
+            percent = args.getInt(percentKey);
+        } else {
+            percent = args.getInt(key);
+            args.put(percentKey, percent);
+        }
+        args.put(key, (int) (((float) percent / 100) * total));
+    }
 }
